The Alipay and WeChat parameter requests each spell out the same response plumbing. Both drop a response that arrives while the screen is finishing, remove the loading dialog, and on network failure only remove the dialog. Any change to that shared behaviour has to be made twice and can drift between the two. Please make it shared, and keep what each pay method does with the server's answer exactly as it is.

Today getAliPayParam and getWxPayParam each enqueue an anonymous Retrofit Callback. Their onResponse bodies both begin with the same three steps: return if isFinishing(), call dismissLoading(), then read response.body(). Their onFailure bodies are identical: return if finishing, otherwise dismissLoading() with no message. A comment even says so: "the same holds for the WeChat request below". Only what happens with the body differs. For Alipay, a null body ends silently, code 200 hands getPayToken().getAliapy() to PayUtil.AlyPay, and any other code shows "获取支付宝支付参数失败". For WeChat, a null body or a non-200 code shows "获取微信支付参数失败", and otherwise PayUtil.waPay is called.

I want one small abstract callback inside the activity, generic over the response type. It implements the finishing check, the dismissal and the failure path once, then hands response.body(), possibly null, to a single abstract method. Each request keeps its own anonymous subclass, and the method-specific logic stays inline exactly where it is now. It has to be an inner class rather than a static one because it calls isFinishing() and dismissLoading() on the activity. The anonymous callbacks are already inner, so what they hold on to does not change.

I considered a helper that takes the Call plus a lambda for the body. That would need a functional interface, and android.util or java.util.function availability depends on the minimum SDK, which I would rather not rely on. An abstract class needs nothing new, and the existing Call, Callback and Response imports remain in use. I also considered folding showLoading and the access-token lookup into the helper. Those lines are two short statements followed by different service methods, so sharing them would gain little and would obscure which endpoint is called.

Passing the raw body, null included, is what preserves the differing null handling. Suppose the Alipay request returns an empty body. Today the finishing check fails, the dialog is dismissed, the body is null, and nothing is shown. Afterwards the base class does the same check and dismissal and calls onPayParams(null), whose existing `payResponse != null` test skips everything, so again nothing is shown. For WeChat with a body of code 500, both versions dismiss the dialog and show "获取微信支付参数失败". A response that arrives after the user pressed back is dropped before dismissLoading in both versions, as it was. The comments about null bodies and the later result delivery stay beside the logic they describe. The comment about network failures moves to the shared class, where it is still true.

No caller is affected. The launch extras, the ALIPAY_MSG_FLAG handling and paySuccess are untouched. A test can stub each service to return null, a non-200 code, and a failure. It should check that the loading dialog is always dismissed, that only WeChat toasts on a null body, and that no callback runs once the activity is finishing.

@@ -211,15 +211,9 @@
 
         String accessToken = App.getInstance().getAccessToken();
         NetworkClient.getInstance().create(MainRestService.class)
-                .getAliPayStr(accessToken, Integer.parseInt(orderId)).enqueue(new Callback<AliPayResponse>() {
+                .getAliPayStr(accessToken, Integer.parseInt(orderId)).enqueue(new PayParamCallback<AliPayResponse>() {
             @Override
-            public void onResponse(Call<AliPayResponse> call, Response<AliPayResponse> response) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
-
-                AliPayResponse payResponse = response.body();
+            protected void onPayParams(AliPayResponse payResponse) {
                 // A null body ends silently. With code 200, getPayToken is assumed non-null, and a
                 // null Alipay string also does nothing visible.
                 if (payResponse != null) {
@@ -236,17 +230,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<AliPayResponse> call, Throwable t) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                // Network failures only remove the loading dialog, with no message; the same holds
-                // for the WeChat request below.
-                dismissLoading();
-            }
         });
     }
 
@@ -255,15 +238,9 @@
 
         String accessToken = App.getInstance().getAccessToken();
         NetworkClient.getInstance().create(MainRestService.class)
-                .getWXParams(accessToken, Integer.parseInt(orderId)).enqueue(new Callback<WxOrderInfoResponse>() {
+                .getWXParams(accessToken, Integer.parseInt(orderId)).enqueue(new PayParamCallback<WxOrderInfoResponse>() {
             @Override
-            public void onResponse(Call<WxOrderInfoResponse> call, Response<WxOrderInfoResponse> response) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
-
-                WxOrderInfoResponse wxResponse = response.body();
+            protected void onPayParams(WxOrderInfoResponse wxResponse) {
                 // A null body and a non-200 code produce the same toast.
                 if (wxResponse == null || wxResponse.getCode() != 200) {
                     showToast("获取微信支付参数失败");
@@ -273,16 +250,35 @@
                 // onEventMainThread.
                 PayUtil.waPay(PayActivity.this, wxResponse.getData());
             }
-
-            @Override
-            public void onFailure(Call<WxOrderInfoResponse> call, Throwable t) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                dismissLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared handling for the pay parameter requests. Responses arriving while this screen is
+     * finishing are dropped; otherwise the loading dialog is removed and the body, which may be
+     * null, is handed to onPayParams. Network failures only remove the loading dialog, with no
+     * message.
+     */
+    private abstract class PayParamCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoading();
+            onPayParams(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isFinishing()) {
+                return;
+            }
+
+            dismissLoading();
+        }
+
+        protected abstract void onPayParams(T body);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
